When an estate's images stop arriving, the first editing step waits for hours before reporting a connection error. It should report this after about a minute of no progress on screen and stop the loading state. Slow downloads must survive, and missing image lists must not cause waiting.

scheduleButtonUpdate re-checks the image count every 2000 ms and gives up only when retryCount exceeds 10000. That takes 10001 delayed checks, or about five and a half hours, so the OnConnectionLost_error message is practically unreachable. If one of three images never arrives, the sizes stay at 2 and 3 and the user is left waiting with no explanation. The give-up branch also never calls showLoading(false), which only the success branch does.

Simply lowering 10000 would be the smallest fix, but it would punish a large listing on a slow connection that is still making progress. I prefer to limit the time without progress: remember the last loaded count and set retryCount back to DEFAULT_COUNT whenever the count changes. With a limit of 30 idle checks, the 2-of-3 case ends with the existing message 60 seconds after the check that first saw the second image. A listing that gains an image every 20 seconds keeps going.

A short limit makes some edge cases reachable. Image requests probably pause while the app is in the background, so checks made while the fragment is not resumed also reset the counter. Giving up needs a live view, because getString and popBackStack are unsafe once the user has left, so that branch requires a non-null binding. It also requires the counts to differ, so images that complete on the last check still win. A null imagesList against zero server images compares null with 0 today and never matches. Under the short limit, that would throw the user out of a valid listing, so I treat null as 0 and the first check finishes.

Tests should pin down that 29 idle checks keep waiting and the 30th shows the error, clears loading and leaves the screen. They should also cover a new image restarting the count, a paused fragment never timing out, and a null list with zero server images enabling the button at once.

@@ -53,15 +53,17 @@
     val editEstateViewModel: EditEstateViewModel by activityViewModels()
 
     /**
-     * Starts at DEFAULT_COUNT and grows by one on each delayed image check run by
-     * ButtonUpdateTask.
+     * Grows by one on each delayed image check run by ButtonUpdateTask and returns to
+     * DEFAULT_COUNT when the loaded image count changes or the screen is not resumed.
      */
     var retryCount = DEFAULT_COUNT
+    private var lastLoadedCount = 0
     var errorList: ArrayList<ErrorModel>? = null
     override fun fragmentEnum(): AppFragment = AppFragmentEnum.EDIT_ESTATE_STEP_ONE
 
     companion object {
         const val DEFAULT_COUNT = 0
+        const val MAX_IDLE_CHECKS = 30
     }
 
     /**
@@ -254,10 +256,18 @@
      * Waits for `imagesList` to be populated completely before enabling the button.
      */
     fun scheduleButtonUpdate(imagesList: List<Image>?, originalImages: List<EstateResponse.Data.Record.Images>) {
-        // Each delayed check adds one to retryCount, so giving up takes 10001 checks two seconds
-        // apart, about five and a half hours. Giving up shows a connection error and leaves the
-        // screen.
-        if (retryCount > 10000) {  // Give up once the retry limit is exceeded
+        // A missing list counts as zero loaded images. Only checks without progress on a resumed
+        // screen count towards the limit, so slow downloads and time in the background do not.
+        val loadedCount = imagesList?.size ?: 0
+        if (loadedCount != lastLoadedCount || !isResumed) {
+            lastLoadedCount = loadedCount
+            retryCount = DEFAULT_COUNT
+        }
+
+        // With checks two seconds apart, giving up takes about a minute without a new image. It
+        // shows a connection error and leaves the screen.
+        if (retryCount >= MAX_IDLE_CHECKS && loadedCount != originalImages.size && binding != null) {
+            showLoading(false)
             appLiveData
             popError(getString(R.string.OnConnectionLost_error))
             findNavController().popBackStack()
@@ -267,7 +277,7 @@
         // Completion is judged only by equal sizes, and the view must still exist. Otherwise the
         // check is reposted on the root view after 2000 ms; if the binding is already null, the
         // safe call skips posting and checking stops.
-        if (imagesList?.size == originalImages.size && binding != null) {
+        if (loadedCount == originalImages.size && binding != null) {
             showLoading(false)
             binding?.btnNextLevelOne!!.setViewEnabledState(true, 1.0f)
         } else binding?.root?.postDelayed(ButtonUpdateTask(this, imagesList, originalImages), 2000)
